The phone tests check wrong codes and bad numbers only for a user with an unconfirmed e-mail. No test enters the right code after wrong ones and expects it to work, so a user locked out by a single typo would go unnoticed. The code sent to the old number during a phone change is only ever entered correctly. The number forms reached from the e-mail letter and from a phone change never get a malformed or already taken number. Please cover these cases, including that wrong codes leave the stored phone as it was. Keep every existing check.

The test class drives three ways to a phone form, but its failure cases sit on only one of them. wrongCodesThenTooManyTries and phoneErrors both start from a user with an unconfirmed e-mail. The tests for the letter and for the change of a bound phone follow only the path where every input is right.

The first gap is recovery. wrongCodesThenTooManyTries enters five wrong codes, sees the dialog "Неверный код подтверждения" after each, and then enters the real code as the sixth try, which must be refused. That proves the limit, but it says nothing about a real code that still arrives within the limit.

Take a real code of 12345. The helper wrong returns 00000 for it, so the present test enters 00000 five times and then 12345, and expects "Вы исчерпали количество попыток". If the app stopped accepting the right code after the first mistake but kept showing the same dialogs, this sequence would still pass. With the new bindsPhoneOnTheLastTry, 00000 goes in four times, 12345 is the fifth entry, and the phone must be bound. If the real code is 00000, wrong gives 11111 and the sequence is otherwise the same.

Four is the useful count here, because the existing test already establishes that a fifth entry is still checked and not refused by the limit. A right code in fifth place is therefore the last one that should work, and the sixth is the first that should not. Together the two tests pin both sides of the boundary. I keep the number in one property, maxTries, so that one test uses maxTries and the others use maxTries - 1, and the two sides cannot drift apart.

The loop over wrong codes is now needed in more than one test, so it becomes the helper enterWrongCodes, which takes the real code and a count. I prefer that to copying the loop, because its order matters: the dialog has to be dismissed before the next waitForDialog, otherwise an old dialog could satisfy the wait.

I change one detail inside that loop. The present code empties etCode before each wrong code and once more after the loop, while the helper empties the field after each dismissed dialog. Every code is still typed into an empty field, given that the SMS screen has just opened with nothing entered. This form also has a useful property: a count of zero touches the field not at all, so a caller without wrong tries behaves as it does today.

The helper also compares the stored phone before and after the wrong tries. The present limit test checks that the phone is empty only at its very end, after the refusal. For a user who already has a phone the expected value is the old number and not an empty string, so comparing with the value read at the start suits both kinds of user. The final assertEquals in the limit test stays where it is.

The second gap is the code sent to the old number. In changesPhone the body enters lastCode(old) once and then waits for PhoneChangingFragment. That step runs on SmsCodeChangingPhoneFragment, which is a different screen from the one used for binding, so the wrong-code checks on the binding screen do not vouch for it. I turn the walk to the form into openFormForChange with an optional wrongTries, and a new test passes maxTries - 1 before the right code.

In that test I keep the second half simple: after the old number is confirmed, bindNewPhone enters only the right code for the new number. Adding four more mistakes there would make the test depend on whether the app counts tries per number or per account, and nothing in these lines settles that. It would also blur which screen failed. The binding step probably uses the same SMS screen as the unconfirmed e-mail route, where bindsPhoneOnTheLastTry covers recovery.

The third gap is the number checks. phoneErrors types 7123 and expects "Неверный формат номера телефона", then types 79990000001 and expects "Этот номер уже привязан к другому аккаунту", but only on BindingPhoneNotViaEmailFragment. The letter leads to BindingPhoneViaEmailConfirmationFragment and the change leads to PhoneChangingFragment. If either of those forms ignored the format error, no present test would notice.

I move the two inputs and their dialogs into assertNumberErrors and call it from all three routes. Each test then keeps its own assertion about the fragment left on top, because that is the part that differs. With 7123 on the change form, for example, the present suite makes no statement at all, whereas phoneErrorsOnChange requires the format dialog and, after the taken number, PhoneChangingFragment still on top.

For the letter route I likewise turn the walk into openFormFromLetter, which ends when the confirmation screen appears. bindsPhoneAfterTheLetterToTheEmail and changesPhone keep their names and still do everything they do now, only through these helpers. One parametrised test over all routes would be an alternative, but the routes need different users and different screens, and separate tests name the broken route directly when they fail.

Some expectations still have to be checked against the app. I assume that SmsCodeChangingPhoneFragment shows the same wrong-code text and allows the same number of tries as the binding screen, and that the two other forms use the same two number messages. That is probably so, since these screens already share the field ids etCode, etPhone and btnBindPhone in the existing tests. If one of them differs, the test should state the text for that screen, not lose the check.

The comment at the top of the class lists what the tests cover, so it has to mention the right code after wrong ones and say that the number checks now run on every phone form. No production code is involved, and nothing in the user setup changes. The cost is a few more walks through the screens, which I accept because each new test covers a screen or a boundary that has no failure case today.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone screens: binding a first phone by SMS code, binding after the e-mail letter's
- * link, changing a bound phone, the resend countdown, the limit on wrong codes and the number
- * checks. Each test makes a user with the PersonalTest helpers, opens personal data and follows
+ * link, changing a bound phone, the resend countdown, the right code after wrong ones, the limit
+ * on wrong codes and the number checks on every phone form. Each test makes a user with the
+ * PersonalTest helpers, opens personal data and follows
  * the screens the phone row leads to. Which screen that row opens depends on the user: an
  * unconfirmed e-mail user gets the number form, a confirmed e-mail user the letter screen, and a
  * phone user the change screen. Codes come from lastCode for the number, and the tests end on the
@@ -32,6 +33,26 @@
      */
     private fun wrong(code: String) = if (code == "00000") "11111" else "00000"
 
+    /** How many codes are checked before the limit refuses even the real one. */
+    private val maxTries = 5
+
+    /**
+     * On an SMS screen with an empty field: enters a wrong code the given number of times. Each
+     * one gives its own dialog, and none of them may touch the stored phone.
+     */
+    private fun enterWrongCodes(code: String, times: Int) {
+        val before = profile().phone
+        repeat(times) {
+            type(R.id.etCode, wrong(code))
+            waitForDialog("Неверный код подтверждения")
+            // Dismissing the dialog lets the next waitForDialog see a newly shown one.
+            dismissDialog()
+            // The field is emptied after each code, so every code is entered into an empty field.
+            type(R.id.etCode, "")
+        }
+        assertEquals(before, profile().phone)
+    }
+
     /** A user with an unconfirmed e-mail only: the phone is bound without the letter. */
     private fun askForCodeNotViaEmail(phone: String) {
         emailUser(confirmed = false)
@@ -66,6 +87,18 @@
         assertBound(phone)
     }
 
+    /** On any phone form: a malformed number and a taken one each give their own dialog. */
+    private fun assertNumberErrors() {
+        // Four digits: rejected as a badly formatted number.
+        type(R.id.etPhone, "7123")
+        click(R.id.btnBindPhone)
+        waitForDialog("Неверный формат номера телефона")
+        // This number is expected to be bound to another account already.
+        type(R.id.etPhone, "79990000001")
+        click(R.id.btnBindPhone)
+        waitForDialog("Этот номер уже привязан к другому аккаунту")
+    }
+
     @Test
     fun bindsPhoneNotViaEmail() {
         val phone = newPhone()
@@ -77,8 +110,8 @@
         assertBound(phone)
     }
 
-    @Test
-    fun bindsPhoneAfterTheLetterToTheEmail() {
+    /** A user with a confirmed e-mail: the link from the letter opens the phone form. */
+    private fun openFormFromLetter() {
         val email = emailUser()
         openPersonalData()
         click(R.id.itemPhone)
@@ -91,11 +124,26 @@
         // The link, reopened in the running app, leads to the confirmation screen that holds the
         // number form.
         waitFor<BindingPhoneViaEmailConfirmationFragment>()
+    }
+
+    @Test
+    fun bindsPhoneAfterTheLetterToTheEmail() {
+        openFormFromLetter()
         bindNewPhone()
     }
 
     @Test
-    fun changesPhone() {
+    fun phoneErrorsAfterTheLetter() {
+        openFormFromLetter()
+        assertNumberErrors()
+        assertTrue(top() is BindingPhoneViaEmailConfirmationFragment)
+    }
+
+    /**
+     * A user with a phone: the code sent to the old number, entered after the given number of
+     * wrong ones, opens the form for the new number.
+     */
+    private fun openFormForChange(wrongTries: Int = 0) {
         val old = phoneUser()
         openPersonalData()
         // For a phone user the row shows the number without "+", while the change screen shows it
@@ -107,9 +155,29 @@
         click(R.id.btnChangePhone)
         waitFor<SmsCodeChangingPhoneFragment>()
         // The code goes to the old number first; only then does the form for the new number open.
-        type(R.id.etCode, lastCode(old))
+        val code = lastCode(old)
+        enterWrongCodes(code, wrongTries)
+        type(R.id.etCode, code)
         waitFor<PhoneChangingFragment>()
+    }
+
+    @Test
+    fun changesPhone() {
+        openFormForChange()
         bindNewPhone()
+    }
+
+    @Test
+    fun changesPhoneAfterWrongCodesForTheOldOne() {
+        openFormForChange(wrongTries = maxTries - 1)
+        bindNewPhone()
+    }
+
+    @Test
+    fun phoneErrorsOnChange() {
+        openFormForChange()
+        assertNumberErrors()
+        assertTrue(top() is PhoneChangingFragment)
     }
 
     @Test
@@ -134,20 +202,22 @@
     }
 
     @Test
+    fun bindsPhoneOnTheLastTry() {
+        val phone = newPhone()
+        askForCodeNotViaEmail(phone)
+        val code = lastCode(phone)
+        enterWrongCodes(code, maxTries - 1)
+        // The real code, on the fifth try, is still accepted.
+        type(R.id.etCode, code)
+        assertBound(phone)
+    }
+
+    @Test
     fun wrongCodesThenTooManyTries() {
         val phone = newPhone()
         askForCodeNotViaEmail(phone)
         val code = lastCode(phone)
-        // Five wrong codes, each giving its own dialog; dismissing it lets the next waitForDialog
-        // see a newly shown one.
-        repeat(5) {
-            // The field is emptied before each code, so every code is entered into an empty field.
-            type(R.id.etCode, "")
-            type(R.id.etCode, wrong(code))
-            waitForDialog("Неверный код подтверждения")
-            dismissDialog()
-        }
-        type(R.id.etCode, "")
+        enterWrongCodes(code, maxTries)
         // Even the real code, on the sixth try, is refused.
         type(R.id.etCode, code)
         // The limit dialog is found by its tag in the top fragment's child fragment manager, then
@@ -164,14 +234,7 @@
         openPersonalData()
         click(R.id.itemPhone)
         waitFor<BindingPhoneNotViaEmailFragment>()
-        // Four digits: rejected as a badly formatted number.
-        type(R.id.etPhone, "7123")
-        click(R.id.btnBindPhone)
-        waitForDialog("Неверный формат номера телефона")
-        // This number is expected to be bound to another account already.
-        type(R.id.etPhone, "79990000001")
-        click(R.id.btnBindPhone)
-        waitForDialog("Этот номер уже привязан к другому аккаунту")
+        assertNumberErrors()
         assertTrue(top() is BindingPhoneNotViaEmailFragment)
     }
 }
